Callers of the phone parser cannot tell whether a number was understood. A blank input, a raw-input fallback after a parse error, and a parsed but impossible number all look like success. The result should also say whether the number is actually valid for its country.

Today `parsePhoneNumber` returns a `PhoneNumber` with only `countryCode` and `number`. There are three ways to get one. A blank or null phone gives the region's code and a null number. A successful `util.parse` gives the parsed country code and the digits of `getNationalNumber()`. Any exception falls through to `new PhoneNumber(countryCode, phone)`, which keeps the raw input. The sign-up screen takes the result and fills the country code and phone fields with it. Nothing in the object tells that screen, or any later step, whether the number is worth submitting.

The parse path is the weak one. `util.parse` accepts many strings that are not real numbers. For example, "12" with region DE probably parses to country code 49 and national number 12. Today that comes back as (49, "12"), which looks the same as a real number. libphonenumber already has `isValidNumber`, which checks the parsed number against the region's metadata. Calling it on the number we have just parsed is the natural source of the answer.

I will add a public `valid` boolean to `PhoneNumber`. It is set to `util.isValidNumber(parsed)` on the successful path and is false for blank input and for the fallback after an exception. I keep the existing two-argument constructor and have it delegate with false. That way the blank and fallback returns need no change, and the existing fields and their values stay exactly as they are. The Kotlin caller only reads `countryCode` and `number`, so it still compiles and gets the same values. I also considered returning null for invalid numbers, but that would break the caller's non-null handling and throw away the parsed digits the form wants to prefill.

Edge cases: if `isValidNumber` itself threw, the catch would still return the fallback with `valid` false, which is the safe reading. The method comment needs a sentence about the new flag. A test should pin three things. "+1 650 253 0000" gives country code 1, number "6502530000" and valid true. "12" under DE gives 49, "12" and valid false. A blank phone gives valid false with a null number.

@@ -21,17 +21,27 @@
 
         public final int countryCode;
         public final String number;
+        /**
+         * True only when the input was parsed and libphonenumber considers it a valid number for
+         * its country; false for blank input and for the raw-input fallback.
+         */
+        public final boolean valid;
 
         PhoneNumber(int countryCode, String number) {
+            this(countryCode, number, false);
+        }
+
+        PhoneNumber(int countryCode, String number, boolean valid) {
             this.countryCode = countryCode;
             this.number = number;
+            this.valid = valid;
         }
     }
 
     /**
      * A blank or null phone yields the region's calling code with a null number. On a parse
      * failure the original string is kept with whatever code was resolved, which stays 0 if the
-     * region lookup threw.
+     * region lookup threw. Only a parsed number that passes validation is marked valid.
      */
     public static PhoneNumber parsePhoneNumber(Context context, String phone) {
         String country = getCountryRegion(context);
@@ -44,9 +54,10 @@
                 return new PhoneNumber(countryCode, null);
             }
             Phonenumber.PhoneNumber parsed = util.parse(phone, country);
+            boolean valid = util.isValidNumber(parsed);
             // Long.toString on the national number drops formatting characters and any leading
             // zeros.
-            return new PhoneNumber(parsed.getCountryCode(), Long.toString(parsed.getNationalNumber()));
+            return new PhoneNumber(parsed.getCountryCode(), Long.toString(parsed.getNationalNumber()), valid);
         } catch (Exception ex) {
             L.printStackTrace(TAG, ex);
         }
